The effect adapter tests barely check recycled rows. The only check takes a Sepia row, reuses it for Original, and looks at the colour alone. No test looks at the label of a recycled row. Every other position is only ever built from scratch. So an adapter that sets the label only when it inflates a row, or that resets the filter only for some positions, still passes, and would show stale names or filters once the grid scrolls. Every position should be checked when its row comes from a different position: it must show the same label and colour as a fresh row.

Today the effect tests build nearly every row with a null convertView. The loop in eachEffectRowShowsTheLabelAndFilterOfItsPosition calls effects.getView(i, null, grid) for each position. It checks the label against effects.name[i] and collects the centre colours into a set, which must reach 19. effectFiltersFitTheirLabels has a single recycled case. It builds a row for position 2, passes it to shownEffect as the convertView for position 0, and asserts that the colour is plain RED. Nothing reads the text of that recycled row. No position other than 0 ever receives a row from elsewhere.

That gap matters because recycling is where an adapter usually goes wrong. A view-holder that fills in the label only when it inflates passes every current check, since fresh rows are labelled correctly and the single recycled row is judged on colour alone. The same is true of an adapter that sets a colour filter for most positions but skips some. The comment at the top of the file promises that each row carries its position's label and a fitting filter. Today the tests hold that promise only for rows the grid would never reuse.

Checking recycling against per-label rules, as effectFiltersFitTheirLabels does, is not enough. Those rules exist for only a handful of positions, and they are loose inequalities. A better reference is already computed in the loop: the exact colour of the fresh row for the same position. A recycled row for position i should match that colour exactly and carry effects.name[i]. This is a strict equality, and it covers all 19 positions without any new knowledge of the filters.

I also do not want to recycle every pair. That would mean 361 extra rows, each rendered to read a pixel, under native graphics. Taking the row from the next position, (i + 1) % effects.getCount(), covers every position once as a source and once as a target. The modulo wraps the last position round to 0, so the Original row gets recycled into position 18. The existing Sepia-into-Original case stays where it is.

Two small helpers keep this readable. The first, recycled(from, to), builds a row for one position and hands it back to getView as the convertView for another. The second, label(row), reads the row's name text. The loop and effectFiltersFitTheirLabels both need them, so the TextView cast no longer appears inline. shownEffect stays unchanged because the filter assertions still use it.

Take position 1 as an example. In the new loop, the fresh row gives some grey colour g and the label effects.name[1]. The row built for position 2 is then recycled into position 1. Today nobody asks what that row shows. After the change, its label must equal effects.name[1] and its centre colour must equal g exactly. A leftover Sepia filter, which gives a red above green above blue, fails the second assertion. At the wrap, i is 18, so the source is (18 + 1) % 19 = 0. A plain Original row must then take on the filter and label of position 18.

In effectFiltersFitTheirLabels the Sepia-into-Original case keeps its RED assertion. It now builds the row with recycled(2, 0) so that the same row can also be checked for the label effects.name[0]. Its comment has to say both things. The file's opening comment should also state the new rule, that recycled rows must look like fresh ones. The assertion messages for the recycled checks name the position, so a failure points at the row that went stale.

The distinct-colour count and the label check on fresh rows stay as they are. No check is loosened, and the existing filter inequalities keep their wording. shownColour returns the int that the set and RED already use, so comparing it with assertEquals on two ints needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks both adapters by their pixels. Background cells must show their drawable's colour once
  * loaded, and each effect row must carry its position's label and a filter whose colour on the red
- * drawable fits that label. shownEffect builds one row, reusing a given row if one is passed, and
- * reads its centre colour with AdaptersExample.shownColour.
+ * drawable fits that label. A row recycled from another position must show the same label and
+ * colour as a row built fresh for its position. shownEffect builds one row, reusing a given row if
+ * one is passed, and reads its centre colour with AdaptersExample.shownColour.
  */
 package com.calsaro.cutpastephoto.Adapter;
 
@@ -49,6 +50,18 @@
         return shownColour(effects.getView(position, convertView, grid).findViewById(R.id.img));
     }
 
+    /**
+     * Builds a row for position from, then hands it back to getView as the recycled row for
+     * position to, the way a scrolling grid would.
+     */
+    private View recycled(int from, int to) {
+        return effects.getView(to, effects.getView(from, null, grid), grid);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.img_name)).getText().toString();
+    }
+
     @Test
     public void backgroundGridShowsEachDrawableLoadedByGlide() throws InterruptedException {
         BackgroundAdapter adapter = new BackgroundAdapter(activity, new ArrayList<>(Arrays.asList(R.drawable.bg_blue, R.drawable.bg_red)));
@@ -64,8 +77,14 @@
         HashSet<Integer> colours = new HashSet<>();
         for (int i = 0; i < effects.getCount(); i++) {
             View row = effects.getView(i, null, grid);
-            assertEquals(effects.name[i], ((TextView) row.findViewById(R.id.img_name)).getText().toString());
-            colours.add(shownColour(row.findViewById(R.id.img)));
+            assertEquals(effects.name[i], label(row));
+            int colour = shownColour(row.findViewById(R.id.img));
+            colours.add(colour);
+            // The next position's row, recycled for this one, must take this position's label and
+            // filter; the last position wraps round to a recycled Original row.
+            View reused = recycled((i + 1) % effects.getCount(), i);
+            assertEquals("label of a recycled row at " + i, effects.name[i], label(reused));
+            assertEquals("filter of a recycled row at " + i, colour, shownColour(reused.findViewById(R.id.img)));
         }
         // Nineteen distinct colours means no two positions share a filter, at least on this source
         // colour.
@@ -75,8 +94,10 @@
     @Test
     public void effectFiltersFitTheirLabels() {
         // A row first built for position 2 (Sepia) is recycled for position 0, which must show
-        // plain RED.
-        assertEquals("Original clears a recycled row's filter", RED, shownEffect(0, effects.getView(2, null, grid)));
+        // plain RED and the Original label.
+        View original = recycled(2, 0);
+        assertEquals("Original clears a recycled row's filter", RED, shownColour(original.findViewById(R.id.img)));
+        assertEquals("Original relabels a recycled row", effects.name[0], label(original));
         int grey = shownEffect(1, null), sepia = shownEffect(2, null), gold = shownEffect(8, null), bluish = shownEffect(9, null);
         assertTrue("Greyscale", Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         // For RED (255, 130, 132), Sepia first greys to about 157, then scales to about (157, 126,
